The share screen shows its text in a label, but nothing on the screen lets anyone share it. Tapping the label should offer the text currently shown there to other apps through the system's share chooser, as plain text and unaltered. When the label is blank, a tap should do nothing. What the label displays must stay as it is.

The screen is called share, yet the label is purely for display. The observer calls textView.setText((String) value) for each value the model delivers, and right after that the method returns root. No tap handler is attached at that point, so the user can read the text but has no way to pass it on. That is the gap I want to close, and it belongs in this fragment because the fragment owns both the label and the right to start an activity.

I attach a click listener to the same textView the observer writes to, just before root is returned. The listener reads the label when the tap happens instead of remembering a value earlier. The model can deliver several texts over the life of the view, and what goes out should be what the person is looking at. Asking the model again inside the listener would work too, but it would need another cast and could in principle differ from the displayed text. Reading the label avoids both.

For the hand-over I use a plain ACTION_SEND intent with type text/plain and the text in EXTRA_TEXT, wrapped by Intent.createChooser. Starting the bare intent would throw when no app accepts it, whereas the chooser deals with that case itself and also lets the user pick a target each time. I pass null as the chooser title so that the platform supplies its own wording. A custom title would need a new string resource, and the feature does not depend on one.

Take the label showing "This is share Fragment". Today a tap on it runs nothing from this method. With the listener, the same tap opens the chooser around an intent whose EXTRA_TEXT is exactly "This is share Fragment". If the label is empty or holds only spaces, which can happen before the first value arrives or if the model delivers such a value, the trimmed text is empty and the listener returns without starting anything. The trim serves only that check: a text like " hello " is sent with its spaces intact.

One side effect is worth knowing: setting a click listener makes the label clickable, so accessibility services will probably announce it as something that can be activated, which is now true. The label's content is untouched, and the existing test that expects "This is share Fragment" in text_share should keep passing. A new test should click the label and check the started chooser, then the action, type and extra of the intent inside it, and a second one should click a blank label and find no activity started. The class comment describes how this screen behaves, so I extend it with the tap, and the Intent class needs an import.

@@ -3,10 +3,13 @@
  * store, or creates one and stores it under the default key, and then inflates fragment_share. An
  * observer registered with the fragment as lifecycle owner copies each text value from the model
  * into the text_share label. The field is set before the observer is attached, and the observer
- * reads the model from that field. onDestroyView only clears the view cache.
+ * reads the model from that field. A tap on the label opens the system chooser with the text the
+ * label shows at that moment, and a blank label ignores the tap. onDestroyView only clears the view
+ * cache.
  */
 package com.meldatro.kotlinforandroidlearnbyexamples.ui.share;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +95,25 @@
                         textView.setText((String) value);
                     }
                 });
+                // The label is read at the time of the tap, so the text sent is always the one on
+                // screen, even after the model has delivered a newer value.
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View clickedView) {
+                        String sharedText = textView.getText().toString();
+                        // A blank label has nothing to share. The trim is for this check only, and
+                        // the text itself is sent unaltered.
+                        if (sharedText.trim().isEmpty()) {
+                            return;
+                        }
+                        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                        sendIntent.setType("text/plain");
+                        sendIntent.putExtra(Intent.EXTRA_TEXT, sharedText);
+                        // The chooser also copes with the case that no app accepts the text. With a
+                        // null title the system shows its own.
+                        startActivity(Intent.createChooser(sendIntent, null));
+                    }
+                });
                 return root;
             }
             // This is reached only when the field is null, and the assignment just above rules
